The child session display modes are only labels today. Code that needs to know how children are actually laid out has to compare against individual constants: whether they are shown at all, whether they sit under a parent, and whether under a session or an action. This is easy to get wrong because two modes, "Displayed under parent Action" and "Display under parent Action", probably mean the same layout. The enum itself should describe where each mode places child sessions. It should say when two modes are equivalent, and offer a list of distinct choices for pickers. Existing lookups and stored literals must keep working exactly as they do now.

Right now the enum is a bag of five (value, name, literal) triples plus three lookups: get(String) matches the literal through toString, getByName matches the name, and get(int) switches over the _VALUE constants. Nothing in it says what a mode means for layout. Any code that renders a criteria result has to switch on the constants to decide whether child sessions appear, whether they nest, and under what kind of parent. Each such switch has to handle DISPLAY_UNDER_PARENT_ACTION on its own.

That constant is the awkward part. Its name and literal differ from DISPLAYED_UNDER_PARENT_ACTION only by "Display" versus "Displayed". Both literals end in "under parent Action". The most likely reading is a spelling variant that is kept because saved criteria may hold either literal. I treat the two as one layout, but I will not remove or rename either constant. CriteriaModelFactory turns stored strings back into constants through get(String) and writes them out through toString. Values already persisted under "Display under parent Action" must keep resolving to DISPLAY_UNDER_PARENT_ACTION, and that constant must keep printing the same literal.

The core of the feature is a fourth piece of per-constant data: a placement. I define it as a small nested public enum, Placement, with UNDER_PARENT_SESSION, UNDER_PARENT_ACTION, STANDALONE and NONE. Each constant passes one to the constructor, next to value, name and literal, and the constructor stores it in a final field. The two action modes both get UNDER_PARENT_ACTION. HIDDEN gets NONE. The standalone mode gets STANDALONE, and the parent session mode gets UNDER_PARENT_SESSION. Keeping this in the constructor follows the existing pattern. The enum already stores everything it knows about itself there instead of in a side table.

I considered answering the layout questions with a switch, in the style of get(int). The file's own comment shows the cost of that style: get(int) only stays correct as long as each constructor value agrees with its _VALUE constant, and nothing enforces it. A second switch for layout would add another place that can drift when a mode is added. Data carried by the constant cannot drift, because adding a constant forces the author to choose a placement.

On top of the placement I offer a few queries. getPlacement returns it directly. isVisible is true for every placement except NONE, so it is false only for HIDDEN. isNested is true for UNDER_PARENT_SESSION and UNDER_PARENT_ACTION. isEquivalentTo compares placements and returns false for null, so a caller can pass a possibly-null criteria value without a separate check. getCanonical returns the first constant in VALUES_ARRAY that shares this constant's placement. VALUES_ARRAY is in value order, so DISPLAY_UNDER_PARENT_ACTION maps to DISPLAYED_UNDER_PARENT_ACTION and every other constant maps to itself. I derive this from the array instead of hard-coding the one pair. That way a future alias only needs the same placement to be folded correctly.

For pickers I add CANONICAL_VALUES, an unmodifiable list of the constants that are their own canonical form. It contains the four distinct layouts in value order, without the variant. VALUES stays exactly as it is, all five constants in value order. Anything that iterates VALUES today, such as serialisation or a model editor, sees no difference. Building CANONICAL_VALUES needs a mutable list first, which is why java.util.ArrayList joins the imports.

Initialisation order matters here. In an enum, the constants are created before any other static field initialiser runs. After that, static fields initialise in textual order. VALUES_ARRAY is declared above the new list, so when the private helper that fills CANONICAL_VALUES calls getCanonical, the array is already populated. The constant arguments refer to Placement.X, which is a separate nested class. Referring to it from the constant list only triggers that class's own initialisation, so there is no forward-reference problem.

Two examples show the behaviour. Take the stored literal "Display under parent Action". Today get(String) returns DISPLAY_UNDER_PARENT_ACTION, and anything that wants to treat it like DISPLAYED_UNDER_PARENT_ACTION has to know that by hand. With the new lines, get(String) still returns DISPLAY_UNDER_PARENT_ACTION and toString still gives "Display under parent Action". getCanonical then gives DISPLAYED_UNDER_PARENT_ACTION, getPlacement gives UNDER_PARENT_ACTION, isNested is true, and isEquivalentTo(DISPLAYED_UNDER_PARENT_ACTION) is true. Take "Hidden" as a second case. get gives HIDDEN as before, and now isVisible is false, isNested is false, and getCanonical is HIDDEN itself.

The lookups do not change at all. get(String), getByName and get(int) keep their loops and switch. They return the same constants and still return null on a miss, for example get("hidden"), get(null) or get(5). getValue, getName, getLiteral and toString still return the same things. The Enumerator contract, the int values and the literals are the stored format, and none of them move. CriteriaImpl's getter probably just hands back a constant, so callers of it gain the new queries without any change on their side.

The comments need mending. The header describes three lookups over (value, name, literal) and should now mention the placement and the equivalence of the two action modes. The javadoc above the constant list says each constant passes (value, name, literal), which becomes false once a fourth argument exists. I update it and keep its warning about the _VALUE constants, which is still true. While I am reflowing the constant list, I keep the file's habit of long wrapped lines with growing continuation indents, so the style stays the same.

The tests I want are these. Every constant's getCanonical has the same placement as the constant, and calling getCanonical on the result returns the result again. CANONICAL_VALUES equals exactly DISPLAYED_UNDER_PARENT_SESSION, DISPLAYED_UNDER_PARENT_ACTION, DISPLAYED_AS_STANDALONE_SESSIONS and HIDDEN, in that order, and rejects modification. isVisible is false only for HIDDEN. isNested is true for exactly the first three constants. isEquivalentTo(null) is false. A regression test should check that VALUES still has five entries, and that get(String), getByName and get(int) resolve every literal, name and value to the same constant they do now.

@@ -1,10 +1,13 @@
 /*
  * Five ways of showing child sessions as an EMF Enumerator, each holding an int value, a name and
  * a display literal. Three static lookups turn a literal, a name or an int back into a constant,
- * and each returns null when nothing matches.
+ * and each returns null when nothing matches. Each constant also carries a placement that says
+ * where child sessions end up; the two modes that place them under a parent action share one
+ * placement, count as equivalent, and only the first of them is listed among the canonical values.
  */
 package com.torrimex.app.session.criteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,12 +17,15 @@
 public enum ChildSessionDisplayMode implements Enumerator {
 
     /**
-     * Each constant passes (value, name, literal). The value must agree with its _VALUE constant
-     * below, because get(int) maps through those constants and not through getValue.
+     * Each constant passes (value, name, literal, placement). The value must agree with its _VALUE
+     * constant below, because get(int) maps through those constants and not through getValue.
+     * DISPLAYED_UNDER_PARENT_ACTION and DISPLAY_UNDER_PARENT_ACTION share a placement, so both lay
+     * out child sessions the same way; both stay so that either stored literal still resolves.
      */
-    DISPLAYED_UNDER_PARENT_SESSION(0, "DisplayedUnderParentSession", "Displayed under parent Session"), DISPLAYED_UNDER_PARENT_ACTION(1, "DisplayedUnderParentAction",
-            "Displayed under parent Action"), DISPLAY_UNDER_PARENT_ACTION(2, "DisplayUnderParentAction", "Display under parent Action"), DISPLAYED_AS_STANDALONE_SESSIONS(3,
-                    "DisplayedAsStandaloneSessions", "Displayed as standalone Sessions"), HIDDEN(4, "Hidden", "Hidden");
+    DISPLAYED_UNDER_PARENT_SESSION(0, "DisplayedUnderParentSession", "Displayed under parent Session", Placement.UNDER_PARENT_SESSION), DISPLAYED_UNDER_PARENT_ACTION(1,
+            "DisplayedUnderParentAction", "Displayed under parent Action", Placement.UNDER_PARENT_ACTION), DISPLAY_UNDER_PARENT_ACTION(2, "DisplayUnderParentAction",
+                    "Display under parent Action", Placement.UNDER_PARENT_ACTION), DISPLAYED_AS_STANDALONE_SESSIONS(3, "DisplayedAsStandaloneSessions",
+                            "Displayed as standalone Sessions", Placement.STANDALONE), HIDDEN(4, "Hidden", "Hidden", Placement.NONE);
 
     public static final int DISPLAYED_UNDER_PARENT_SESSION_VALUE = 0;
     public static final int DISPLAYED_UNDER_PARENT_ACTION_VALUE = 1;
@@ -35,6 +41,23 @@
      * replacing any.
      */
     public static final List<ChildSessionDisplayMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Read-only list of the modes that are their own canonical form, in value order, so a picker
+     * offers each distinct placement once.
+     */
+    public static final List<ChildSessionDisplayMode> CANONICAL_VALUES = Collections.unmodifiableList(canonicalValues());
+
+    private static List<ChildSessionDisplayMode> canonicalValues() {
+        List<ChildSessionDisplayMode> result = new ArrayList<ChildSessionDisplayMode>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ChildSessionDisplayMode mode = VALUES_ARRAY[i];
+            if (mode.getCanonical() == mode) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 
     /**
      * Exact, case-sensitive match on toString, which returns the literal: get("Hidden") gives
@@ -90,10 +113,13 @@
 
     private final String literal;
 
-    private ChildSessionDisplayMode(int value, String name, String literal) {
+    private final Placement placement;
+
+    private ChildSessionDisplayMode(int value, String name, String literal, Placement placement) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.placement = placement;
     }
 
     @Override
@@ -111,9 +137,59 @@
         return literal;
     }
 
+    /**
+     * Where this mode puts child sessions relative to their parent.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * False only for modes whose placement is NONE, that is HIDDEN.
+     */
+    public boolean isVisible() {
+        return placement != Placement.NONE;
+    }
+
+    /**
+     * True when child sessions are shown beneath a parent session or a parent action.
+     */
+    public boolean isNested() {
+        return placement == Placement.UNDER_PARENT_SESSION || placement == Placement.UNDER_PARENT_ACTION;
+    }
+
+    /**
+     * The first mode in value order with the same placement, so DISPLAY_UNDER_PARENT_ACTION gives
+     * DISPLAYED_UNDER_PARENT_ACTION and every other mode gives itself.
+     */
+    public ChildSessionDisplayMode getCanonical() {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ChildSessionDisplayMode result = VALUES_ARRAY[i];
+            if (result.placement == placement) {
+                return result;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when the other mode lays out child sessions the same way; false for null.
+     */
+    public boolean isEquivalentTo(ChildSessionDisplayMode other) {
+        return other != null && other.placement == placement;
+    }
+
     @Override
     public String toString() {
         return literal;
     }
     
+    /**
+     * Where child sessions end up relative to their parent. Modes with the same placement show
+     * child sessions the same way.
+     */
+    public enum Placement {
+        UNDER_PARENT_SESSION, UNDER_PARENT_ACTION, STANDALONE, NONE
+    }
+
 } //ChildSessionDisplayMode
